Every refresh of a music row rebinds it completely. Each download progress tick and each change of the playing row goes through `refreshPlayingItem` or `setSelectedPosition`. Each one reloads the cover image, rebinds the click handlers and resets the title, although only the progress bar, playing icon, mask, border and scrolling title can have changed. This costs work and can make the cover flicker while a track downloads.

A title that was scrolling can also keep scrolling on a row that is now downloading. State updates should redraw only the state of a row. A full bind should still render the row as it does today.

Today both `setSelectedPosition` and `refreshPlayingItem` call `notifyItemChanged(position)` with no payload. For RecyclerView that means a full rebind of the row. The single `onBindViewHolder(holder, position)` then repeats the whole row setup. It binds the item click on the cover and on `itemView`, and calls `GlideUtil.load` for the cover. It sets the title text, and only after that does it set the progress bar, playing icon, marquee, mask and border from the `MediaEntity` flags.

The cover, title text and clicks depend only on which entity sits at the position. They do not depend on whether it is downloading or playing. So the costly part of every refresh is wasted work.

This matters because `refreshPlayingItem` is the path the music view uses for download progress. It calls it with the index being downloaded, so a single download produces a stream of full rebinds. Each one asks Glide for the same cover again.

A full rebind without a payload also means the default item animator probably treats the row as changed and cross-fades it. That is the most likely cause of visible flicker on the cover.

RecyclerView already has a mechanism for exactly this case: payloads. I pass a private marker object to `notifyItemChanged(position, PAYLOAD_STATE)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, only the state views are rebound. When the list is empty, the override delegates to the existing two-argument bind.

RecyclerView itself passes an empty list whenever it cannot reuse the bound row. It also does so when a plain change and a payload change for the same row are coalesced. The full path therefore remains the fallback in every case where it is needed.

The marker is a plain `Object` rather than a string, so nothing outside the adapter can forge it. It stays private because callers keep using `setSelectedPosition` and `refreshPlayingItem` as they do now. Their signatures do not change.

An alternative the code itself suggests is to guard the Glide call, for example by remembering the last URL on the holder. That would fix only the image reload. The click rebinding and the item animator cross-fade would remain. It would also add state to the holder that has to be kept in sync.

Another alternative is to give each of the two methods its own body. Both need the same bounds check and the same payload, though. A small `notifyStateChanged(int)` helper keeps them identical and short.

To share the rendering, I move the state part of the current bind into a private `bindState(holder, musicDetail, position)`. Both binds call it. The full bind keeps its clicks, cover and title, and then calls `bindState`; the state-only bind calls just `bindState`. `position` is still passed through so the existing download log line keeps printing the same text. The `INVISIBLE`-versus-`GONE` comment on the progress bar moves along with the code it explains.

Moving state rendering into a path that runs on an already-bound holder exposes a real flaw in the marquee handling. At present the title loses focus and selection only in the final else branch, where the row is neither downloading nor playing. A row that is downloading gets the mask and border from the if branch and never resets the title. This holds whether or not its `is_playing` flag is set. So if that holder was previously the scrolling, playing row, its title keeps scrolling while the row shows a progress bar.

With full rebinds of recycled holders this can already happen. With state-only redraws on the same holder it becomes the normal case. The sequence is: a track plays, the user picks another one, and it starts downloading. So I split the marquee into `startTitleMarquee` and `stopTitleMarquee`. They keep the same calls in the same order as today. I tie them to exactly the condition that shows the playing icon, `is_playing && !isDownloading`.

Every other row, downloading rows included, now stops the marquee. The mask branch no longer touches the title. The comment that said the marquee only scrolls while single-line, focusable and selected moves onto the start helper, where it is still true. The comment on the mask branch loses its remark about focus, because that is no longer where focus is cleared.

While routing both notify paths through the helper, I make the bounds check cover both ends: `position > -1 && position < data.size()`. Today `setSelectedPosition(-1)` is called to clear the selection. After notifying the old row, it checks only `selectedPosition < data.size()`, so it issues `notifyItemChanged(-1)`. That is probably why the bind method guards with `position>-1`.

Similarly, `refreshPlayingItem(-1)` while nothing is selected would notify -1. With the helper, both cases simply skip that row. The old row is still refreshed under the same rule as before. It is refreshed only if it was a valid row and it differs from the new one. Moving from 2 to 5 still refreshes rows 2 and 5, and selecting 2 again still refreshes row 2 once. I update the method comment to say that -1 and out-of-range rows are skipped and that only state views are redrawn.

Take a concrete example. Row 3 is selected and downloading, and its progress goes from 40 to 41, after which `refreshPlayingItem(3)` is called. Under the present lines, row 3 is fully rebound. That means two `bindItemClick` calls, a `GlideUtil.load` of its `avatarUrl`, `setText` of its title and `setProgress(41)`. Under the new lines, the payload bind runs only `bindState`. That sets the progress bar visible with 41, hides the playing icon, stops any marquee, and shows mask and border. The cover is not requested again.

A second example starts with row 2 selected when the caller invokes `setSelectedPosition(-1)`. Today this notifies row 2 and then row -1. Afterwards only row 2 is notified, with the state payload.

There are a few edge cases. One is a state payload arriving for a holder that was never bound to that item. RecyclerView does not do this and hands over an empty list instead, so the full bind runs. Another is data replaced through `replaceAll`: the base class probably notifies the whole set without payloads, so those binds stay full.

The override assumes `BaseListAdapter` is a RecyclerView adapter. Its use of `notifyItemChanged`, `onCreateViewHolder` and `getItemCount` strongly suggests this. Whether it already overrides the three-argument bind in a way that needs `super` still has to be checked. I also update the header comment of the class so it describes the two kinds of redraw.

A test should pin down three things. First, a refresh of the selected row binds with the state payload and does not reload the cover. Second, a downloading row ends with its title neither focusable nor selected, even when the holder was previously playing. Third, `setSelectedPosition(-1)` after a valid selection produces exactly one change notification, for the old row.

@@ -1,8 +1,9 @@
 /*
  * Shows music entries in a recycler list and tracks one selected row. setSelectedPosition and
- * refreshPlayingItem call notifyItemChanged for the rows that need redrawing. onBindViewHolder
- * then renders each row from its MediaEntity flags: download progress, a playing animation with a
- * scrolling title, and a dim mask with border while downloading or playing. Rows come from the
+ * refreshPlayingItem ask for state-only redraws of the rows that need them. A full bind renders the
+ * cover, title and clicks of a row and then its state from the MediaEntity flags: download
+ * progress, a playing animation with a scrolling title, and a dim mask with border while
+ * downloading or playing. A state-only redraw repeats just the state part. Rows come from the
  * inherited data list.
  */
 package adapter;
@@ -44,6 +45,11 @@
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for notifyItemChanged when only the download and playing state of a row changed.
+     * A bind that carries it leaves the cover image, title text and click bindings alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     public MusicListAdapter(Context context) {
         this.context = context;
     }
@@ -52,25 +58,31 @@
 
         // The old row is redrawn only if one was selected, it differs from the new one and it is
         // still inside data. Moving from 2 to 5 refreshes rows 2 and 5; selecting 2 again
-        // refreshes row 2 once.
-        if (selectedPosition > -1 && selectedPosition != position &&
-                selectedPosition < data.size()) {
-            notifyItemChanged(selectedPosition);
+        // refreshes row 2 once. Rows outside data, including -1 for no selection, are skipped.
+        // Only the state views of these rows are redrawn.
+        if (selectedPosition != position) {
+            notifyStateChanged(selectedPosition);
         }
         selectedPosition = position;
-        if (selectedPosition < data.size()) {
-            notifyItemChanged(selectedPosition);
-        }
+        notifyStateChanged(selectedPosition);
     }
 
     public void refreshPlayingItem(int position) {
-        // Redraws only the currently selected row, and only while it is inside data.
+        // Redraws the state views of the currently selected row only, and only while it is
+        // inside data.
         if (selectedPosition == position) {
-            if (position < data.size()) {
-                notifyItemChanged(position);
-            }
+            notifyStateChanged(position);
             LogUtils.debugWithTag(BaseDataAdapter.tagPrefix , "mOnlineMusicList  position+1 = "
                     +position+"1");
+        }
+    }
+
+    /**
+     * Asks for a state-only redraw of the row at position. Positions outside data are ignored.
+     */
+    private void notifyStateChanged(int position) {
+        if (position > -1 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
     }
 
@@ -84,43 +96,78 @@
             MusicQuery.MediaEntity musicDetail = getData().get(position);
             GlideUtil.load(holder.cover, musicDetail.avatarUrl, R.drawable.bg_home_empty_view);
             holder.titleView.setText(musicDetail.title);
-            // INVISIBLE rather than GONE keeps the bar's space, so the row layout does not shift
-            // when a download starts or ends.
-            if (musicDetail.isDownloading) {
-                LogUtils.debugWithTag(BaseDataAdapter.tagPrefix , "mOnlineMusicList musicDetail.title = " + musicDetail.title  + "position = " + position);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(musicDetail.download_progress);
-            } else {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            }
-            // A marquee only scrolls while the TextView is single-line, focusable and selected, so
-            // all of these are set together for the playing row.
-            if (musicDetail.is_playing && !musicDetail.isDownloading) {
-                holder.playingIcon.setVisibility(View.VISIBLE);
-                holder.titleView.setMarqueeRepeatLimit(Integer.MAX_VALUE);
-                holder.titleView.setFocusable(true);
-                holder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                holder.titleView.setSingleLine();
-                holder.titleView.setFocusableInTouchMode(true);
-                holder.titleView.setHorizontallyScrolling(true);
-                holder.titleView.setSelected(true);
-            } else {
-                holder.playingIcon.setVisibility(View.INVISIBLE);
-            }
-            // The mask and border show for downloading or playing rows. Otherwise the title loses
-            // focus and selection, which stops any marquee left over from a recycled row.
-            if (musicDetail.isDownloading || musicDetail.is_playing) {
-                holder.mask.setBackgroundColor(context.getResources().getColor(com.talriza.chat.net.R.color.black_30_p));
-                holder.mask.setVisibility(View.VISIBLE);
-                holder.border.setVisibility(View.VISIBLE);
-            } else {
-                holder.mask.setVisibility(View.GONE);
-                holder.border.setVisibility(View.GONE);
-                holder.titleView.setFocusable(false);
-                holder.titleView.setSelected(false);
-            }
-        }
-
+            bindState(holder, musicDetail, position);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        // A state-only redraw leaves the cover, title text and click bindings as they are, so
+        // download progress ticks do not request the cover image again. An empty payload list,
+        // which RecyclerView also passes when it cannot reuse the bound row, means a full bind.
+        if (position > -1 && payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, getData().get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Renders the state views of a row from its flags: download progress, playing animation,
+     * scrolling title, mask and border. Used by both full and state-only binds.
+     */
+    private void bindState(MusicViewHolder holder, MusicQuery.MediaEntity musicDetail, int position) {
+        // INVISIBLE rather than GONE keeps the bar's space, so the row layout does not shift
+        // when a download starts or ends.
+        if (musicDetail.isDownloading) {
+            LogUtils.debugWithTag(BaseDataAdapter.tagPrefix , "mOnlineMusicList musicDetail.title = " + musicDetail.title  + "position = " + position);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(musicDetail.download_progress);
+        } else {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }
+        // Only a row that plays and is not downloading scrolls its title. Every other row stops
+        // the marquee, downloading rows included, because a state-only redraw or a recycled
+        // holder can carry over the scrolling of an earlier playing row.
+        if (musicDetail.is_playing && !musicDetail.isDownloading) {
+            holder.playingIcon.setVisibility(View.VISIBLE);
+            startTitleMarquee(holder.titleView);
+        } else {
+            holder.playingIcon.setVisibility(View.INVISIBLE);
+            stopTitleMarquee(holder.titleView);
+        }
+        // The mask and border show for downloading or playing rows.
+        if (musicDetail.isDownloading || musicDetail.is_playing) {
+            holder.mask.setBackgroundColor(context.getResources().getColor(com.talriza.chat.net.R.color.black_30_p));
+            holder.mask.setVisibility(View.VISIBLE);
+            holder.border.setVisibility(View.VISIBLE);
+        } else {
+            holder.mask.setVisibility(View.GONE);
+            holder.border.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A marquee only scrolls while the TextView is single-line, focusable and selected, so all of
+     * these are set together.
+     */
+    private static void startTitleMarquee(TextView titleView) {
+        titleView.setMarqueeRepeatLimit(Integer.MAX_VALUE);
+        titleView.setFocusable(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setSingleLine();
+        titleView.setFocusableInTouchMode(true);
+        titleView.setHorizontallyScrolling(true);
+        titleView.setSelected(true);
+    }
+
+    /**
+     * Drops focus and selection, which stops a marquee left over from an earlier bind.
+     */
+    private static void stopTitleMarquee(TextView titleView) {
+        titleView.setFocusable(false);
+        titleView.setSelected(false);
     }
 
     @Override
